The red throwing grenade ignores how long the use button is held. It shows the bow draw animation, but every release throws at the same full strength, whether it was a tap or a long hold. Players cannot lob a grenade a short distance onto a nearby target. The throw strength should grow with the hold time, the way a bow's does. A full draw should behave exactly as the throw does now. A quick tap should still throw, but as a weak lob rather than nothing. The throw sound should reflect the strength.

When use is released, the server-side handler always sets `float power = 1;`. It launches the projectile at `power * 2` along the look vector and adds `power / 2` to the sound pitch. The release handler receives `timeLeft`, the remaining use count, but never reads it. The existing comment says so directly: power is fixed at 1 however long use was held. The item also returns `EnumAction.BOW` and a maximum use duration of 72000. The player sees a draw, yet the draw has no effect. That mismatch is the gap I want to close.

The elapsed hold time is the maximum duration minus the remaining count. `func_77626_a(itemstack)` already returns that maximum, so `func_77626_a(itemstack) - timeLeft` gives the ticks held. Calling the item's own method rather than repeating the literal 72000 keeps the two from drifting apart. If the maximum duration ever changes, the elapsed-time calculation still matches it.

For turning ticks into power, I follow the familiar bow curve. Divide the ticks by a full-draw length of 20, which gives f. Apply `(f * f + f * 2) / 3`, then cap the result at 1. The curve rises quickly at first and reaches 1 after exactly one second of holding, so it matches what players expect from the draw animation. A bow returns early when the power is below 0.1. I want a tap to still throw, because the ammo checks, grenade damage and pellet use all stay as they are. Silently refusing a throw would be a new way for a release to do nothing. So I clamp the power to a floor of 0.3 instead. I keep the two tuning numbers as private constants in `RangedItem`. I put the curve in a small private static helper next to the constructor, so the release handler stays readable.

Some examples make the effect concrete. A hold of 20 ticks or more gives f = 1 and power (1 + 2) / 3 = 1. That means launch speed 2 and a pitch offset of 0.5, identical to today. A hold of 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83. A hold of 5 ticks gives f = 0.25 and (0.0625 + 0.5) / 3 = 0.1875, which the floor raises to 0.3. That throw flies at speed 0.6. Today all three fly at speed 2.

The sound pitch already depends on `power / 2`, so it follows the new power with no further change. With r = 0, a full throw still gives 1.5. The weakest throw gives 1 + 0.15 = 1.15. Near r = 1, a full throw gives about 1.17 and the weakest about 0.82. The pitch comment quotes a fixed 0.5 offset, so I rewrite it to describe the power-dependent term. The launch comment claims the power is fixed, and the comment on `func_77626_a` says the remaining time is never read. Both become false, so I correct them as well.

On edge cases, `timeLeft` never exceeds the maximum duration, so the elapsed ticks are never negative. Even if they were, f would be negative and small. The curve would then give a value below the floor, and the clamp would return 0.3. Holding well past one second only hits the cap at 1, so a very long hold is no stronger than a full draw. The critical flag, damage, knockback, pickup status, ammo lookup and spawn are all untouched. A creative throw still consumes nothing, and a throw without ammo still does nothing. The supply crate still hands out this item by its `block` holder, and nothing about the registered item changes, so the crate is unaffected.

I leave the projectile's speed multiplier of 2 alone rather than folding the draw into it. Keeping `power` as the single scaling factor means the speed and the pitch stay in step, the way the code already ties them together.

A test should pin down the curve at its anchor points. Zero ticks and 5 ticks must give 0.3. Ten ticks must give about 0.417. Twenty ticks and 72000 ticks must give exactly 1. In play, a full-draw throw should land where it does today, and a tap should drop the grenade a short way in front of the player.

@@ -96,6 +96,29 @@
 			func_77637_a(MCreatorPaintballGuns.tab);
 		}
 
+		/**
+		 * Ticks of holding use needed for a full-strength throw.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Weakest throw strength, so that a quick tap still lobs the grenade a short way.
+		 */
+		private static final float MIN_THROW_POWER = 0.3F;
+
+		/**
+		 * Throw strength for a hold of the given length, using the bow curve: it rises quickly at
+		 * first, reaches 1 after FULL_DRAW_TICKS ticks and never drops below MIN_THROW_POWER.
+		 */
+		private static float getThrowPower(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			if (f < MIN_THROW_POWER)
+				f = MIN_THROW_POWER;
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Runs only on the server and only for a server player, so client-side releases and
@@ -118,10 +141,11 @@
 				// Otherwise the release does nothing and the grenade takes no damage.
 				if (entity.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
-					float power = 1;
+					// How long use was held, in ticks, decides the throw strength.
+					float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launches along the player's look vector at speed power*2 = 2 with zero
-					// inaccuracy. Power is fixed at 1 however long use was held.
+					// Launches along the player's look vector at speed power*2, from 0.6 for a
+					// quick tap up to 2 for a full draw, with zero inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					// The projectile is made silent and critical, with base damage 2 and knockback
@@ -135,8 +159,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.5+1) + 0.5 with r in [0,1). For example, r=0 gives 1.5 and r
-					// near 1 gives about 1.17.
+					// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). At full draw r=0 gives 1.5 and
+					// r near 1 gives about 1.17. Weaker throws sound lower, down to 1.15 for r=0
+					// at the weakest power.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("paintball_fight:grenade land")), SoundCategory.NEUTRAL, 1F,
 							1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
@@ -176,8 +201,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is the longest hold, and the throw happens on release without reading
-			// the remaining time.
+			// 72000 ticks is the longest hold. The release handler subtracts the remaining time
+			// from this to find how long use was held, and holding past a full draw keeps the
+			// strongest throw.
 			return 72000;
 		}
 	}
